When a saved colouring video replays the fills, the replay can stall. A clicked path id that has no entry in the video path map still uses up part of the replay, even though nothing is drawn for it. Several such ids in a row produce repeated identical frames in the middle of the animation. The replay should advance only over paths that can actually be drawn, in click order, so that each step before the last one reveals a full set of new fills. When some ids are missing, the replay may therefore reach the complete picture sooner. Videos without missing ids must look exactly as they do now.

The replay is driven by recordIndex, which is compared with pathProView.mClickPathId.size and then used as the upper bound of a loop over mClickPathId. Inside that loop each id is looked up in mVideoSvgPathWrapperIdHashMap, and canvasOriginalPath is called only when the lookup gives a wrapper. So the code already accepts that an id may be missing from the map, and skipping it is the right thing to do for drawing.

The trouble is that the skip happens after the id has been counted. recordIndex is meant to be the number of paths to draw, and the comment above the condition says exactly that, but in practice it is a number of clicked ids. The two agree only when every id has a wrapper. When one does not, a frame can spend part or all of its jumpFrame step on ids that put nothing on the canvas.

Take ten clicked ids with jumpFrame 3 and recordIndex starting at 0, and suppose the ids at positions 3, 4 and 5 are missing from the map. Today the replay frames have recordIndex 0, 3, 6 and 9, and they draw 0, 3, 3 and 6 paths. The third frame is identical to the second as far as fills go. Then recordIndex is 12, which exceeds 10, and the complete picture with its 7 paths appears. With the count taken over the 7 drawable paths, recordIndex 0, 3 and 6 draws 0, 3 and 6 paths. After that, 9 exceeds 7 and the complete picture follows, so no frame in the replay repeats its predecessor.

A smaller case shows the same thing with a step of 1. With three clicked ids of which the middle one is missing, the present loop draws 0, 1, 1 and 2 paths for recordIndex 0 to 3. Counting drawable paths gives 0, 1 and 2 for recordIndex 0 to 2, and the next value, 3, is already past the end.

My approach is to build the list of wrappers that can be drawn, in click order, and let both the bound and the loop use that list. A small private function, collectReplayPaths, walks mClickPathId once and keeps the non-null lookups. The replay condition then compares recordIndex with replayPaths.size, and the loop indexes replayPaths directly. Both have to change together: if only the loop moved to the shorter list, the old bound would let recordIndex run past its end and the indexing would throw.

I considered keeping recordIndex as a position in mClickPathId and moving it forward past missing ids after each frame. That needs a lookahead that counts jumpFrame drawable entries and decides what to do at the end of the list, and recordIndex would still not mean what its comment says. Removing the missing ids from mClickPathId itself would be simpler, but that list belongs to the view, and a video listener should not alter what the user has coloured. Building a separate list leaves the view's data alone.

The list is rebuilt on each frame once the intro is over, rather than stored when the listener is constructed. At construction the map may not be filled yet, and I would have to check the view to know. The cost is one map lookup per clicked id, which is small beside drawing those paths. The lookup keeps the existing !! on the map, so the assumption that the map exists whenever an entity does stays as it is.

There are edge cases at both ends. If no id is missing, replayPaths has the same size and order as mClickPathId, so every frame draws the same fills as before. If every id is missing, the list is empty: recordIndex 0 passes the check and the loop draws nothing, and any positive step then takes the replay to the complete-picture branch at once. When recordIndex equals replayPaths.size, the loop reads up to the last element and no further, because the range is built with until.

One visible consequence is timing. The replay can finish earlier when ids are missing, and the finished picture is then held for the frames that remain. The total number of frames is probably decided by the recorder, so the length of the video should not change. jumpFrame is probably computed in PathProView, perhaps from the full number of clicked ids. That still has to be checked, but a step that is slightly large only shortens the replay and cannot bring the stall back. PathProView constructs this listener with itself, FRAME_RATE and fileName, and that call needs no change.

A test should drive onFrameGenerate past the intro with a gap in the map and record how many times canvasOriginalPath is called per frame. For the ten-id example it should see 0, 3, 6 and then 7 calls, with the wrappers in click order. A second case with a complete map should give 0, 3, 6, 9 and then 10 calls, which pins the behaviour that must not move. The header comment and the comment on recordIndex also need to say that only drawable paths are counted.

@@ -1,8 +1,9 @@
 /*
  * Draws each frame of a video made from a PathProView, reading and advancing that view's counters.
  * For the first frameRate frames it draws every clicked path filled. After that it replays the
- * fills, drawing the first recordIndex paths and raising recordIndex by jumpFrame each frame until
- * all are shown; then it keeps drawing the full picture. Every frame draws the paths, decoration
+ * fills, drawing the first recordIndex of the clicked paths found in the video map and raising
+ * recordIndex by jumpFrame each frame until all are shown. Clicked ids missing from that map take
+ * up no replay step. Then it keeps drawing the full picture. Every frame draws the paths, decoration
  * and line layers under the view's shared matrix, and then draws the watermark after the matrix is
  * restored. The success, error and progress callbacks are passed on to the view's activity, and on
  * error the file saved under fileName is deleted.
@@ -62,28 +63,22 @@
             canvas.restore()
             pathProView.drawVideoWaterMark(canvas)
         } else {
-            // recordIndex is how many paths to draw. If it starts at 0 with 10 clicked paths and
-            // jumpFrame 3, frames draw 0, 3, 6 and 9 paths. Then 12 exceeds 10 and the else branch
-            // draws all 10.
-            if (pathProView.recordIndex <= pathProView.mClickPathId.size) {
+            // recordIndex is how many drawable paths to draw; clicked ids without a wrapper are not
+            // counted. If it starts at 0 with 10 drawable paths and jumpFrame 3, frames draw 0, 3, 6
+            // and 9 paths. Then 12 exceeds 10 and the else branch draws all 10.
+            val replayPaths = collectReplayPaths()
+            if (pathProView.recordIndex <= replayPaths.size) {
                 canvas.save()
                 canvas.setMatrix(pathProView.mShareMatrix)
-                // Because recordIndex is at most size here, every index stays inside mClickPathId.
+                // Because recordIndex is at most size here, every index stays inside replayPaths.
                 for (index in 0 until pathProView.recordIndex) {
-                    val id = pathProView.mClickPathId[index]
-                    if (pathProView.mVideoSvgPathWrapperIdHashMap!![id] != null) {
-                        val path_po: SvgPathWrapper? =
-                            pathProView.mVideoSvgPathWrapperIdHashMap!![id]
-                        if (path_po != null) {
-                            pathProView.canvasOriginalPath(
-                                path_po,
-                                pathProView.mVideoFillPathPaint, canvas,
-                                pathProView.saveBitmapShader,
-                                2,
-                                pathProView.getMatrixScaleX(pathProView.mShareMatrix)
-                            )
-                        }
-                    }
+                    pathProView.canvasOriginalPath(
+                        replayPaths[index],
+                        pathProView.mVideoFillPathPaint, canvas,
+                        pathProView.saveBitmapShader,
+                        2,
+                        pathProView.getMatrixScaleX(pathProView.mShareMatrix)
+                    )
                 }
                 pathProView.drawDecorationLayer(
                     canvas,
@@ -129,6 +124,20 @@
         }
     }
 
+    // Returns the wrappers of the clicked paths that can be drawn, in click order. Ids missing from
+    // the map are left out here, so that every replay step counts only paths that are visible.
+    private fun collectReplayPaths(): List<SvgPathWrapper> {
+        val replayPaths = ArrayList<SvgPathWrapper>()
+        for (index in pathProView.mClickPathId.indices) {
+            val id = pathProView.mClickPathId[index]
+            val path_po: SvgPathWrapper? = pathProView.mVideoSvgPathWrapperIdHashMap!![id]
+            if (path_po != null) {
+                replayPaths.add(path_po)
+            }
+        }
+        return replayPaths
+    }
+
     override fun onSuccess() {
         LogUtils.Loge(PathProView.TAG, "video==success")
         // When mColorActivity is null, the outcome is only logged.
